A stroke width that resolves to less than one pixel, such as a 0.5dp outline on a medium-density screen, currently makes the border of a ZDrawableFrameLayout disappear. Any stroke width above zero should be drawn at least one pixel wide, both when the view is first built and when its stroke is recoloured later. A zero width should still draw no border, and widths of one pixel or more should look the same as now.

The drawable's stroke is set in two places: during construction, and in the companion code that recolours the stroke. Both pass `strokeWidth.toInt()` to `setStroke`, and `toInt()` drops the fraction. That is harmless for 1.5, which becomes 1, but any positive width below 1 becomes 0, and `GradientDrawable` draws no stroke at width 0. A layout that asks for a thin outline therefore gets none on low-density screens, while the same layout shows it on denser ones. The configured stroke colour has no visible effect in that case.

The smallest correction is to treat only the range between 0 and 1 specially and return 1 there. Rounding to the nearest pixel would be an alternative, but it would turn 1.5 into 2 and thicken borders that already render, and it would still turn 0.4 into 0. Rounding up has the same thickening effect on 1.5. A plain minimum of 1 is wrong too, because a width of 0 means that no stroke is wanted, and such views would suddenly gain an outline. So I keep truncation for everything outside the open range from 0 to 1.

Both places need the same rule. If only construction applied it, a hairline border would appear at first and then vanish on the first recolour. I therefore put the conversion and the `setStroke` call in one private companion function, `rebuildStroke`, and have both places call it. Calling it from the constructor is safe because it only touches `shape` and the stroke fields, and construction already reads those same properties at that point. The recolouring code still assigns the background itself afterwards, and construction still does so after setting the fill colour.

Take a width of 0.5dp at a density of 1.5, which gives a `strokeWidth` of 0.75. Today `toInt()` yields 0 and no border is drawn, either at construction or after a recolour; with the new rule both pass 1 and the border shows. With a `strokeWidth` of 1.5, both the present and the new code pass 1. A width of 0 stays 0, and a negative value assigned to the field is still only truncated. The `strokeWidth` field itself is not rewritten, so anyone reading it still gets 0.75. Dash and gap widths are passed through as they are.

The referral list item recolours its amount frame through `applyStrokeColor`. That call keeps its signature, and the only difference it could notice is an outline appearing where the frame's configured width is below one pixel. A test should check the width that reaches the drawable for 0, 0.75, 1 and 1.5, expecting 0, 1, 1 and 1, once after construction and once after a recolour. The comment about truncation needs to describe the sub-pixel case, so I move it next to the shared function.

@@ -92,14 +92,7 @@
                 bottomLeftRadius,
                 bottomLeftRadius
             ) else shape.cornerRadius = cornerRadius
-            // The stroke width is truncated to whole pixels, so 1.5 becomes 1; a dash width of 0
-            // draws a solid line.
-            shape.setStroke(
-                strokeWidth.toInt(),
-                strokeColor,
-                strokeDashWidth,
-                strokeGapWidth
-            )
+            rebuildStroke(this, strokeColor)
             shape.setColor(color)
             background = shape
         }
@@ -134,13 +127,24 @@
             view: ZDrawableFrameLayout,
             color: Int
         ) {
+            rebuildStroke(view, color)
+            view.background = view.shape
+        }
+
+        /**
+         * Sets the stroke of the view's shape from the stored width, dash and gap. The width is
+         * truncated to whole pixels, so 1.5 becomes 1, but a width between 0 and 1 becomes 1 so
+         * that a thin stroke does not vanish. A dash width of 0 draws a solid line.
+         */
+        private fun rebuildStroke(view: ZDrawableFrameLayout, color: Int) {
+            val width = view.strokeWidth
+            val widthInPixels = if (width > 0f && width < 1f) 1 else width.toInt()
             view.shape.setStroke(
-                view.strokeWidth.toInt(),
+                widthInPixels,
                 color,
                 view.strokeDashWidth,
                 view.strokeGapWidth
             )
-            view.background = view.shape
         }
 
     }
